Conversation entries carry a type code and either a room name or a sender nickname, but the model cannot tell which name a list row should show. The list code checks the type codes "1", "2" and "3" itself and cuts long room names by hand. The entry should be able to say whether it is a group chat and give a display name, shortened to a chosen length.

Right now this class only stores strings. `converType` is described as free text with no allowed values, and `room_name` is commented as the group id returned for group chats. The list adapter decides group-ness itself: it compares `getConverType()` against "1", "2" and "3". For those entries it takes `getRoom_name()`, cuts it to 16 characters and appends "...". So the meaning of the type codes and the choice between room name and nickname live in view code, not in the model. Any other screen that lists conversations would have to repeat the same comparison and truncation.

I want the model to answer two questions. The first is whether this entry is a group conversation. The second is which name to show, optionally shortened. I am adding a `belongsToGroupChat()` method that returns true when `converType` equals "1", "2" or "3". The check uses `"1".equals(converType)`, so a null type is simply not a group. I am deliberately not naming it `isGroupConversation`. Bean-style serializers would pick up an `isX` method as an extra property, and the stored or transmitted form of this Serializable model should not change. For the same reason, the name method takes a parameter, `getDisplayName(int maxLength)`, so it is not treated as a property getter either. I considered turning `converType` into an enum. That would break `setConverType(String)`, which the manager calls with raw cursor strings, so the field stays a String.

`getDisplayName` picks `room_name` for group entries and falls back to `nickName` otherwise. It also falls back to `nickName` when a group entry has no room name, because the adapter's current `getRoom_name().length()` would throw in that case. If the chosen name is null, the method returns null rather than inventing text. When `maxLength` is positive and the name is longer, it returns the first `maxLength` characters plus "...". This matches the adapter's `substring(0, 16) + "..."` when called with 16. A `maxLength` of zero or less means no truncation.

Two examples. An entry with `converType` "2" and `room_name` "abcdefghijklmnopqrst" (20 characters) has no group notion in the model today. The adapter alone produces "abcdefghijklmnop...". With the new lines, `belongsToGroupChat()` is true and `getDisplayName(16)` gives that same "abcdefghijklmnop...". An entry with `converType` "0" and `nickName` "Coach" gives false and "Coach" from `getDisplayName(16)`, since five characters is under the limit.

The comment on `converType` becomes false once the class recognises group codes, so I am rewording it to say that storage stays unrestricted but "1", "2" and "3" mark a group conversation. Existing getters and setters are untouched, so every current caller compiles and behaves as before. Migrating the adapter to the new methods is a separate step. Tests should cover: each of the three group codes; a null and a non-group type; a group entry with a null room name falling back to the nickname; a name exactly `maxLength` long staying intact; and `maxLength` of 0 leaving the name whole.

@@ -60,7 +60,16 @@
         Titile = titile;
     }
     /**
-     * converType is free text; this class defines no set of allowed values.
+     * Tells whether converType marks a group conversation ("1", "2" or "3"). A null or any other
+     * value counts as a single chat.
+     */
+    public boolean belongsToGroupChat() {
+        return "1".equals(converType) || "2".equals(converType) || "3".equals(converType);
+    }
+
+    /**
+     * converType is free text and is stored without checking; the values "1", "2" and "3" mark a
+     * group conversation, whose name is kept in room_name.
      */
     public String getConverType() {
         return converType;
@@ -117,4 +126,20 @@
     public void setChatDate(String chatDate) {
         this.chatDate = chatDate;
     }
+
+    /**
+     * Name to show for this conversation: room_name for a group conversation that has one,
+     * otherwise nickName. When maxLength is positive and the name is longer, the first maxLength
+     * characters are kept and "..." is appended. Returns null when no name is set.
+     */
+    public String getDisplayName(int maxLength) {
+        String name = (belongsToGroupChat() && room_name != null) ? room_name : nickName;
+        if (name == null) {
+            return null;
+        }
+        if (maxLength > 0 && name.length() > maxLength) {
+            return name.substring(0, maxLength) + "...";
+        }
+        return name;
+    }
 }
